Several checks in the login tests are made too early or are missing, so they could pass even if the login screen misbehaved. The refused-login test checks the form and the missing next screen as soon as the dialog shows, before the rest of the answer has been handled. The empty-field test reads the proceed item before the screen has reacted to the typed text, and only covers clearing the email. The blank-port and camera cases never check whether a login got stored. The expired-token test checks that the callback stayed silent only before the login screen has run. The tests should hold after the main looper has settled and should cover these outcomes.

Several tests here end with negative or outcome checks that are read at a moment when the behaviour under test may not have happened yet, or that leave out the one outcome that matters most for a login screen: whether a login got stored. I want each of those checks either made after the main looper has settled or added where it is missing. I am not changing what the app is expected to do.

Take refusedLoginShowsMessageAndForm. It waits until ShadowAlertDialog.getLatestAlertDialog() is non-null, checks the title and the message, and then at once checks loggedIn(), the flipper's displayed child and getNextStartedActivity(). The dialog is probably shown from the same handler that handles the refusal, but nothing ensures that work posted after the dialog has run. A screen that stored the token or started the next activity in a later post would still pass. Idling the main looper before these three checks closes that gap. After a refusal the fields still hold "ann@example.com" and "wrong", so proceed should be visible and enabled again. blankServerPortKeepsTheForm already expects proceed to be visible after a stopped attempt, so I add the same check here, plus enabled.

In emptyFieldKeepsLoginDisabled the very first read of isEnabled() comes straight after typeLogin, with no idle. The test's own comment says the screen updates the menu only once the looper is idled after a text change. So today the first assertFalse can pass only because the item starts out disabled, before any check of the fields has run. With email "ann@example.com" and password "", the current code reads the menu in whatever state onCreateOptionsMenu left it. After the change the looper is idled first, so false means that the empty password was really judged. The test also only ever empties the email field. I add the reverse case, which restores the email and then clears the password. It must go enabled and then disabled again. That proves the check looks at both fields and not just at the one most recently edited.

In blankServerPortKeepsTheForm, after the blank-port click, the test checks the flipper, the proceed item's visibility and the missing started activity, but never loggedIn(). A screen that stored credentials and only then balked at the port would pass. I add assertFalse(loggedIn()) beside the other checks, after the idle that is already there, and extend the comment to match. I thought about also comparing server.received.size() before and after. With a blank port, though, any request the app made would not reach this server at its real port, so the count would stay the same either way. That check would prove nothing, so I leave it out.

loggingInWithCameraOpensHome ignores the result of clickMenuItem and never checks the stored login. The onboarding test does check both. A login that started MainActivity without keeping the token would pass here, and so the camera branch would be weaker than the camera-less one. I assert the click result and assertTrue(loggedIn()) once the intent exists, the same order the onboarding test uses.

expiredTokenSendsUserToLogin checks assertFalse(answered[0]) while waiting only for the application's started intent. The callback could still run afterwards, for instance if the task posts its result after posting the redirect. I keep the existing check and add a second one after AppRunner.start(next[0]) and an idle of the main looper, when everything queued by then has had its chance to run. I also check that no second start of the login screen is queued on the application's shadow. One expired answer should send the user to the login screen once, not twice.

Why idle the looper instead of using AppRunner.waitFor? waitFor polls for a condition to become true. These are checks that something does not happen, so there is nothing to wait for. Idling runs everything already posted to the main looper, which is exactly the window in which the screen would misbehave. I use ShadowLooper.idleMainLooper(), which this file already uses. That way no new import or helper is needed.

On edge cases: whatever idling after the refusal dialog does to it or to the latest dialog cannot affect the title and message checks, because the title and the message were already read before the idle. In the empty-field test, setting the email back to "ann@example.com" while the password is "secret1" must give enabled. Then clearing the password gives "ann@example.com" and "", which must give disabled, the same state the test starts in. In the expired-token test, getNextStartedActivity() removes the intent it returns, and the one redirect was already taken inside the wait. So assertNull after the start checks only for an extra redirect.

These stay as they are: typeLogin, waitForStart, the reset tests and every existing assertion, all in their present order. Each addition sits after the checks it strengthens, and each comment I touch is rewritten to describe the stronger check.

@@ -112,9 +112,11 @@
   @Test
   public void loggingInWithCameraOpensHome() throws Exception {
     LoginActivity login = typeLogin("bob@example.com", "secret2");
-    shadowOf(login).clickMenuItem(R.id.menuProceed);
+    assertTrue(shadowOf(login).clickMenuItem(R.id.menuProceed));
 
     assertEquals(MainActivity.class.getName(), waitForStart(login).getComponent().getClassName());
+    // As on the way to onboarding, the login is stored by the time the home screen's intent exists.
+    assertTrue(loggedIn());
   }
 
   @Test
@@ -126,10 +128,15 @@
     AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
     assertEquals(login.getString(R.string.loginFailed), shadowOf(dialog).getTitle().toString());
     assertEquals("Unable to log in with provided credentials.", shadowOf(dialog).getMessage().toString());
+    // The dialog can be up before the rest of the answer has been handled, so the looper is idled
+    // first; a login stored or a screen started after the dialog would otherwise go unseen.
+    ShadowLooper.idleMainLooper();
     assertFalse(loggedIn());
-    // Child 0 of the flipper is the form. After a refusal the screen must show it again, and no
-    // next screen may be started.
+    // Child 0 of the flipper is the form. After a refusal the screen must show it again with proceed
+    // offered and enabled for the still filled fields, and no next screen may be started.
     assertEquals(0, ((ViewFlipper) login.findViewById(R.id.viewSwitcher)).getDisplayedChild());
+    assertTrue(shadowOf(login).getOptionsMenu().findItem(R.id.menuProceed).isVisible());
+    assertTrue(shadowOf(login).getOptionsMenu().findItem(R.id.menuProceed).isEnabled());
     assertNull(shadowOf(login).getNextStartedActivity());
   }
 
@@ -154,11 +161,12 @@
     assertTrue(shadowOf(login).clickMenuItem(R.id.menuProceed));
 
     // With a blank port nothing proceeds: once the posted work has run, the form is still child 0,
-    // proceed is still visible and no activity has started.
+    // proceed is still visible, no activity has started and no login has been stored.
     ShadowLooper.idleMainLooper();
     assertEquals(0, form.getDisplayedChild());
     assertTrue(shadowOf(login).getOptionsMenu().findItem(R.id.menuProceed).isVisible());
     assertNull(shadowOf(login).getNextStartedActivity());
+    assertFalse(loggedIn());
     // Restoring the port makes the same form log in and reach onboarding, so the earlier stop came
     // only from the blank port.
     port.setText(portNumber);
@@ -201,13 +209,23 @@
   @Test
   public void emptyFieldKeepsLoginDisabled() throws Exception {
     LoginActivity login = typeLogin("ann@example.com", "");
+    // Idling lets the screen update the menu after the text change, before the enabled state is
+    // read. Without it the first read would only see the menu as it was created, not the screen's
+    // verdict on the empty password.
+    ShadowLooper.idleMainLooper();
     assertFalse(shadowOf(login).getOptionsMenu().findItem(R.id.menuProceed).isEnabled());
     ((EditText) login.findViewById(R.id.passwordInput)).setText("secret1");
-    // Idling lets the screen update the menu after the text change, before the enabled state is
-    // read.
     ShadowLooper.idleMainLooper();
     assertTrue(shadowOf(login).getOptionsMenu().findItem(R.id.menuProceed).isEnabled());
     ((EditText) login.findViewById(R.id.emailInput)).setText("");
+    ShadowLooper.idleMainLooper();
+    assertFalse(shadowOf(login).getOptionsMenu().findItem(R.id.menuProceed).isEnabled());
+    // The reverse case: with the email back and the password emptied, proceed must go off again,
+    // so both fields count and not only the one edited last.
+    ((EditText) login.findViewById(R.id.emailInput)).setText("ann@example.com");
+    ShadowLooper.idleMainLooper();
+    assertTrue(shadowOf(login).getOptionsMenu().findItem(R.id.menuProceed).isEnabled());
+    ((EditText) login.findViewById(R.id.passwordInput)).setText("");
     ShadowLooper.idleMainLooper();
     assertFalse(shadowOf(login).getOptionsMenu().findItem(R.id.menuProceed).isEnabled());
   }
@@ -238,5 +256,10 @@
     assertFalse(loggedIn());
     assertEquals(RuntimeEnvironment.getApplication().getString(R.string.authentication_needed),
         ShadowToast.getTextOfLatestToast());
+    // Once everything posted so far has run, the callback must still be silent and the expired
+    // answer must not have sent the user to the login screen a second time.
+    ShadowLooper.idleMainLooper();
+    assertFalse(answered[0]);
+    assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
   }
 }
